The failed-payment card decides which reasons to list by branching on the payment type, but the Google Pay branch and the fallback load the same array. Readers are led to expect a Google Pay specific list that does not exist. The layout code around it is also more roundabout than it needs to be, with gaps and styling expressed indirectly. Simplify the card and its numbered reason row so the code says plainly what it does. The rendered card must stay exactly as it is, and existing callers must keep compiling unchanged.

The main problem is the `when (paymentType)` in `PaymentPayErrorCard`. Its `PaymentType.GOOGLE_PAY` branch and its `else` branch both evaluate `context.resources.getStringArray(R.array.payment_reasons_fail_card)`, so the condition has no influence on the result. The comment above the block even has to explain that the two branches are equal. Code that needs such a comment is better written as the single read it really is.

Once the branch is gone, the `context` local has only one purpose left, which is to reach `resources` for that one call. Compose already offers `stringArrayResource` in the same package as `colorResource` and `stringResource`, both of which this code imports. Using it makes the array read look like the other resource reads and makes the `LocalContext` import unnecessary. The result is still an `Array<String>`, so the `stringArray` local keeps its name and type, and whatever consumes it needs no change.

The awkward consequence is that `paymentType` no longer affects anything inside the function. Removing the parameter would be the purest cleanup, but it is a required parameter, so every caller passes it, and other files probably do so by name. I therefore keep it in the same position with the same type. I add `@Suppress("UNUSED_PARAMETER")` so the compiler does not warn about it, and a KDoc comment that states openly that the payment type does not change what is shown. That puts the fact where a caller reads it, instead of in the middle of the body.

I also consider keeping the `when` as a placeholder for a future Google Pay list. I decide against it, because a branch with two equal arms only suggests a difference that is not there. If a separate array is ever wanted, the parameter is still in the signature, and a real condition is easy to write at that point.

The numbered row has the same kind of indirection. `PaymentFailReason` declares `Arrangement.Start` and then puts a `Spacer` of `4.dp` between the square and the reason text. The gap is a property of the row, so `Arrangement.spacedBy(4.dp)` expresses both the start alignment and the distance in one argument. In the same way, the number centers itself with `Modifier.align(Alignment.Center)`, although it is the only child of the `Box`. Setting `contentAlignment = Alignment.Center` on the `Box` says the same thing once, and the `Text` no longer needs a modifier.

The width arithmetic does not move. For a row that is 300dp wide, the present code gives 24dp to the square and 4dp to the `Spacer`, which leaves 272dp for the reason text. With `spacedBy(4.dp)` the row reserves the same 4dp after the 24dp square, so the text again gets 272dp and wraps at the same point. The number itself is still `position + 1`, so a `position` of 2 shows 3 before and after. `verticalAlignment = Alignment.Top` also stays, which means that the comment about the square being level with the first line remains correct.

In the card body, the subtitle builds its style by calling `copy` on `MaterialTheme.typography.body1` to set a color and a bold weight. `Text` accepts `color` and `fontWeight` directly and merges them over the given style, so passing them as arguments gives the same dark gray, bold `body1` text without the nested call. The padding with `top = 8.dp` and `bottom = 8.dp` becomes `vertical = 8.dp`, which is the form the reason row already uses for its own padding.

The gap above the button is a `Spacer` whose only modifier is `padding(top = 16.dp)`, and a comment has to explain that this produces 16dp of height. `Modifier.height(16.dp)` states it directly, so that comment can go. An empty `Spacer` with 16dp of top padding measures 16dp high and has no width, and the `height` version measures the same. I choose `height` over `size` because a 16dp width would serve no purpose there.

The imports follow from this: `height` replaces `width` among the layout imports, and `stringArrayResource` takes over from `LocalContext`. `Spacer` stays imported for the gap above the button. The header comment says that the array is read through the current `Context`, which would no longer describe the code, so I reword that sentence to say that the array is the same for every payment type.

A test should pin down that the visible content does not depend on the payment type. Composing the card with `PaymentType.GOOGLE_PAY` and with any other value should show the same reasons in the same order, each beside its number counted from 1. For the layout, a screenshot comparison of the card with a reason long enough to wrap would be the most useful check, since it covers the 4dp gap, the centered number, the subtitle style and the 16dp space above the button together. Running it once in a right-to-left locale is also worthwhile, because `spacedBy` should mirror from the start edge just as `Arrangement.Start` does.

@@ -1,7 +1,7 @@
 /*
  * Draws a white card that tells the user a payment failed and lists possible reasons as numbered
- * rows, with a retry button at the bottom. PaymentPayErrorCard reads a string array resource
- * through the current Context. It renders a title and a bold gray subtitle, then one
+ * rows, with a retry button at the bottom. PaymentPayErrorCard reads one string array resource,
+ * the same for every payment type. It renders a title and a bold gray subtitle, then one
  * PaymentFailReason row per array entry, and ends with a yellow button that calls the optional
  * onClick. PaymentFailReason turns a zero-based index into a 1-based number drawn in a bordered
  * square next to the reason text.
@@ -16,9 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,8 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,7 +58,7 @@
         modifier = Modifier
             .padding(vertical = 2.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
 
@@ -72,19 +72,17 @@
                     color = colorResource(id = R.color.color_booking_gray),
                     shape = defaultShape
                 )
-                .size(24.dp)
+                .size(24.dp),
+            contentAlignment = Alignment.Center
         ) {
 
             // The shown number is position + 1, so index 0 renders as 1 and index 2 renders as 3.
             Text(
                 text = (position + 1).toString(),
-                modifier = Modifier.align(Alignment.Center),
                 style = MaterialTheme.typography.body1,
                 textAlign = TextAlign.Center
             )
         }
-
-        Spacer(modifier = Modifier.width(4.dp))
 
         Text(
             text = reason,
@@ -93,21 +91,20 @@
     }
 }
 
+/**
+ * Card for a failed payment. The reasons come from one list that is shared by every payment type,
+ * so paymentType does not change what is shown. It stays in the signature for the callers that
+ * pass it.
+ */
 @Composable
 fun PaymentPayErrorCard(
     modifier: Modifier = Modifier,
-    paymentType: PaymentType,
+    @Suppress("UNUSED_PARAMETER") paymentType: PaymentType,
     onClick: (() -> Unit)? = null
 ) {
 
-    val context = LocalContext.current
-    // Both branches read R.array.payment_reasons_fail_card, so the reasons list is the same for
-    // GOOGLE_PAY and every other payment type. The array is read from resources on each
-    // recomposition.
-    val stringArray = when (paymentType) {
-        PaymentType.GOOGLE_PAY -> context.resources.getStringArray(R.array.payment_reasons_fail_card)
-        else -> context.resources.getStringArray(R.array.payment_reasons_fail_card)
-    }
+    // The array is read from resources on each recomposition.
+    val stringArray = stringArrayResource(id = R.array.payment_reasons_fail_card)
 
     Card(
         modifier = modifier.fillMaxWidth(), backgroundColor = Color.White
@@ -126,12 +123,10 @@
 
             Text(
                 text = stringResource(R.string.payment_unsuccessful_reasons_dialog_message),
-                modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = colorResource(id = R.color.color_gray_dark),
+                fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.body1
-                    .copy(
-                        color = colorResource(id = R.color.color_gray_dark),
-                        fontWeight = FontWeight.Bold
-                    )
             )
 
             // One row per array entry, in array order. An empty array leaves only the title, the
@@ -140,8 +135,7 @@
                 PaymentFailReason(position = index, reason)
             }
 
-            // A Spacer with only top padding gives a 16dp gap above the button.
-            Spacer(modifier = Modifier.padding(top = 16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
 
             // When onClick is null the lambda does nothing, so the button can still be pressed but
             // has no effect.
